On the asset management page, a token that is switched between shown and hidden stays where it was in the list. Completing the edit redraws every row but moves none of them, so hidden tokens can sit among the shown ones although the page promises shown tokens first. When an edit is completed, the rows should be grouped again, with each group keeping its existing order. If any row moves, the list should return to its top so the shown tokens are in view. Rows must not move during editing, and an edit that changes nothing should leave the list alone.

The class comment describes the page as the wallet's shown tokens followed by its hidden ones, and the observer builds the list that way: `setNewInstance` receives `displayList + it.watchedList`. A toggle does not maintain that order. It flips `token.isShow` on the adapter's own item object, writes the token to the database and calls `notifyItemChanged(position)`, which redraws the row in its old place.

Completing the edit does not repair the order either. The branch for `isEdit == true || isComplete == true` sets `adapter.isEdit` and calls `notifyDataSetChanged()`, which redraws every row but moves none. Only a state that carries a `watchedList` rebuilds the rows. I have to check whether the view model ever sends one together with a completion, but the observer treats the two as independent, so the page should keep its own order correct.

Take rows A and B shown, followed by C, D and E hidden. The user hides A and shows D, then completes the edit with a state that has no `watchedList`. With the present lines the order stays A, B, C, D, E, so the hidden A is at position 0 and the shown D is at position 3, behind the hidden C. With the new lines the same completion gives B, D, A, C, E, which is two shown rows and then three hidden ones.

I move the rows at completion and not at the toggle. If a row jumped as soon as its icon was tapped, the next tap could land on a different token, and a user who wants to undo a toggle would have to search for the row. During editing, each row therefore stays put, and `notifyItemChanged` still gives immediate feedback on the changed one.

Another way would be to call `getDisplayList()` again on completion and reload the hidden tokens as well. That costs database reads for information the adapter already has, because the flag is flipped on the very instances it displays. It could also run while a toggle's write is still in progress and read the old state. Sorting the adapter's items by `isShow` avoids both problems. `sortedByDescending` puts true before false and is stable, so each group keeps its relative order: from a grouped list, a newly shown token ends up at the end of the shown group and a newly hidden one at the start of the hidden group.

I keep a boolean, `isRegroupPending`, which a toggle sets and which a rebuild or a regrouping clears. Without it, every completion would sort the list, even when the user has toggled nothing. With it, an untouched list keeps exactly the order in which the observer assembled it. If one state carries both a new `watchedList` and a completion, the rebuild clears the flag first, and the completion then only redraws the rows, as it does today.

A token that is toggled twice sets the flag but ends with its original value. In the example, hiding A and showing it again gives a sorted order of A, B, C, D, E, which is the order already on screen. I compare the sorted list with the adapter's data by identity and return early when every row is in its place, so the list is neither replaced nor scrolled. When the order does differ, I pass the new list to `setNewInstance` and scroll to position 0. Otherwise a user who was working far down among the hidden tokens would stay there, while the tokens just shown have moved up out of view.

Moving rows creates one new hazard in the toggle handler. The flag is flipped before `withContext(Dispatchers.IO)`, and the row is redrawn after it, so the user can complete the edit while the write is still running. The captured `position` may then belong to a different token. I therefore look the row up by instance after the write and redraw it only if it is still in the adapter. If a rebuild has replaced the instance, the replacement is already drawn and there is nothing to do. The regrouping itself does not need to wait for the write, because it reads the flag from memory.

The observer's branch also handles entering edit mode, so it must regroup only when `it.isEdit` is not true. Inside that branch this condition means that `isComplete` is true. I set `adapter.isEdit` before regrouping, so that rows bound after `setNewInstance` already have the right mode. The existing `notifyDataSetChanged()` stays after it, because the edit flag affects every row even when none has moved. The file comment and the class comment need to describe the new step.

A test should start with two shown and three hidden tokens, toggle one from each group, and check that the order is unchanged until the completion arrives and is B, D, A, C, E afterwards. It should also cover a completion without any toggle, a token toggled twice, and a completion that arrives before the database write has finished. The activity test waits for the current page to be a `NeoAssetsManageFragment`, and that keeps working because the class and its public surface do not change.

@@ -3,8 +3,8 @@
  * either flip its shown flag or open the token's detail page. initData asks the view model for the
  * watched list, and startObserve rebuilds the rows from every state that carries one, putting the
  * DAO's display list first. The same observer reapplies the edit flag when an edit or completion
- * state arrives. A toggle writes the database on the IO dispatcher and then redraws only the
- * changed row.
+ * state arrives, and a completion also regroups rows that toggles have left out of order. A toggle
+ * writes the database on the IO dispatcher and then redraws only the changed row.
  */
 package com.mitetra.app.pages.asset
 
@@ -28,12 +28,19 @@
 
 /**
  * 资产管理: the wallet's shown tokens, then its hidden (watched) ones. In edit mode, which the
- * activity's title bar switches, each row toggles between shown and hidden.
+ * activity's title bar switches, each row toggles between shown and hidden. A toggled row keeps its
+ * place during editing and joins its new group when the edit is completed.
  */
 class NeoAssetsManageFragment :
     BaseVBFragment<FragmentNeoAssetsManageBinding, NeoAddAssetsViewModel>() {
 
     private val adapter by lazy { AddAssetAdapter(1) }
+
+    /**
+     * Whether a toggle may have left a row outside its group. A toggle sets it, and rebuilding or
+     * regrouping the rows clears it.
+     */
+    private var isRegroupPending = false
 
     override fun initVM() = getActivityViewModel(NeoAddAssetsViewModel::class.java)
 
@@ -49,6 +56,9 @@
                 // The flag is flipped on the adapter's own item object, so the same instance is
                 // written to the database and shown by the later row redraw.
                 token.isShow = !token.isShow
+                // The row stays where it is for now, so that the next tap does not hit another
+                // token. Completing the edit moves it to its group.
+                isRegroupPending = true
                 // The DAO has no update, so the row is written again with the new flag.
                 withContext(Dispatchers.IO) {
                     // With a null db nothing is written, but the row still redraws with the
@@ -58,7 +68,12 @@
                         insert(token)
                     }
                 }
-                adapter.notifyItemChanged(position)
+                // The edit can be completed while the write runs, which may move the row, so it is
+                // looked up again. A row that a rebuild has replaced needs no redraw.
+                val row = adapter.data.indexOfFirst { it === token }
+                if (row != -1) {
+                    adapter.notifyItemChanged(row)
+                }
             }
         }
         adapter.setOnItemClickListener { adp, view, position ->
@@ -85,13 +100,36 @@
                 // Displayed tokens come first and watched ones after; for example, 2 shown and 3
                 // watched give 5 rows, with the shown ones at positions 0 and 1.
                 adapter.setNewInstance((displayList + it.watchedList).toMutableList())
+                // The new rows are grouped already, whatever was toggled before.
+                isRegroupPending = false
             }
             // Both entering edit mode and completing it redraw every row. A completion state whose
             // isEdit is null or false turns edit mode off.
             if (it.isEdit == true || it.isComplete == true) {
                 adapter.isEdit = it.isEdit == true
+                // Without the edit flag this is a completion, so the rows may move now.
+                if (it.isEdit != true) {
+                    regroupRows()
+                }
                 adapter.notifyDataSetChanged()
             }
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Puts the shown rows before the hidden ones again after toggles. Each group keeps its relative
+     * order, so a newly shown token comes last among the shown ones and a newly hidden token comes
+     * first among the hidden ones.
+     */
+    private fun regroupRows() {
+        if (!isRegroupPending) return
+        isRegroupPending = false
+        // Descending order puts true, a shown token, first, and the sort is stable.
+        val regrouped = adapter.data.sortedByDescending { it.isShow }
+        // A token toggled back and forth can leave every row in its right place.
+        if (regrouped.indices.all { regrouped[it] === adapter.data[it] }) return
+        adapter.setNewInstance(regrouped.toMutableList())
+        // Newly shown tokens have moved up, possibly out of view, so the list starts at the top.
+        binding.rv.scrollToPosition(0)
+    }
 }
